When the pager tears down a video page's view and later rebuilds it, for example after the user swipes a few pages away and comes back, the page comes back broken. The grid is empty, the progress bar spins forever, and pull-to-refresh does nothing because the spinning bar blocks it. The videos are still held by the fragment, so the page should come back showing them at the scroll position the user left, with no spinner and no new request. Pull-to-refresh should then work as usual.

Today each call to onCreateView builds a fresh ObservableRecyclerView and a fresh GridLayoutManager. It never gives the new grid an adapter. The adapter field and the videos list belong to the fragment, so they outlive the view. When the pager rebuilds a page, onActivityCreated probably runs again and calls loadCategory(position, false). That method first sets progressBar to View.VISIBLE. Only then does it test adapter == null || refresh. The adapter from the earlier load is still there and this is not a refresh, so the test fails and no request is sent. Nothing ever reaches parseVideos, which is the only place that hides the progress bar. The new recyclerView has no adapter, so the grid is blank.

The dead spinner also blocks recovery. refresh() only calls loadCategory when the progress bar is not visible, and otherwise it just stops the swipe spinner. Once a rebuilt page is stuck in this state, every swipe is refused.

Here is a concrete case. A page has loaded 30 videos and the user has scrolled to roughly the twentieth. The user swipes two pages over, the pager destroys this page's view, and the user comes back. Under the present lines the page shows an empty grid with a visible progressBar, and swiping down only flashes the refresh spinner. Under the new lines onCreateView finds the existing adapter and sets it on the new recyclerView. It hands the layout manager the scroll state taken when the old view was destroyed, so the grid opens around the twentieth item. loadCategory still sends no request, but it now sets the progress bar to GONE because an adapter exists. The swipe check in refresh() therefore passes again.

One option would be to drop the cached adapter and load again whenever the view is rebuilt. That throws away data the fragment already holds. It also spends a request every time the user pages back and forth, and it still loses the scroll position. The code already chooses not to reload when an adapter exists, and a refresh is the explicit way to fetch again. Reattaching the adapter fits that choice.

For the scroll position I use the layout manager's own saved state. I take it in onDestroyView, while the old layout manager still has its children, and keep it in a Parcelable field. In the next onCreateView I pass it to onRestoreInstanceState right after setting the adapter. The state is applied at the next layout pass, so it does not matter that the new grid has not been measured yet.

The initial scroll to argument "2" through ScrollToTabRunnable is meant for a page's first appearance. On a restored view it would fight the saved position, so I skip it when the adapter is being reattached. The scroll callbacks are still registered for a NewsListCallback host, because the new recyclerView needs them whatever happens.

Some cases stay as they are. On a genuine first load the adapter is null: the spinner shows, the request goes out and the grid is filled as today, with no saved state to apply. A refresh still shows the swipe spinner and goes through the request path no matter whether the adapter exists. After a refresh that returned an empty list, the adapter exists but videos has been cleared. Reattaching then shows an empty grid with no spinner, whereas before it was destroyed the old grid was never notified that the list had been cleared. Scroll state only lives as long as the fragment instance, and surviving a full activity recreation is not part of this task. The comment on loadCategory now says the progress bar is hidden in the no-request case, and the field gets a short comment of its own.

A test should place the fragment in the gallery and let the first load finish. It should then destroy and rebuild the view, for instance by detaching and attaching the page. After that it should check that the recyclerView has an adapter with the same item count, that progressBar is GONE, and that a refresh() call reaches loadCategory with refresh true instead of being refused. A second test should check that a first load with no adapter still shows the progress bar.

@@ -8,6 +8,7 @@
 package biz.melrato.cncnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
      * fragment has no arguments.
      */
     private int position = 0;
+    /**
+     * Scroll state of the grid, taken when the view is destroyed and applied to the next view so
+     * a page rebuilt by the pager reopens where it was left.
+     */
+    private Parcelable listState;
     private ProgressBar progressBar;
     ObservableRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -51,14 +57,14 @@
     /**
      * Shows the matching spinner, builds categoryUrl from the category's JSON and sends the
      * version request. When an adapter already exists and this is not a refresh, no request is
-     * sent.
+     * sent and the progress bar is hidden, because the reattached grid already shows the videos.
      */
     private void loadCategory(int position, boolean refresh) {
         try {
             if (refresh)
                 refreshLayout.setRefreshing(true);
             else
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
 
             final JSONObject topObject = AppState.videoCategories.getJSONObject(position);
             categoryUrl = AppState.labels[36] + topObject.getString(AppState.labels[5]) + AppState.labels[37];
@@ -195,11 +201,19 @@
             recyclerView = (ObservableRecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.shadow_size), 2));
+            // A view rebuilt for a page whose videos are already loaded gets the existing adapter
+            // back at the saved scroll position instead of the initial scroll to argument "2".
+            final boolean restored = adapter != null;
+            if (restored) {
+                recyclerView.setAdapter(adapter);
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
+            }
             // Only a host that implements NewsListCallback gets the initial scroll to argument "2"
             // and the scroll callbacks.
             if (getActivity() instanceof NewsListCallback) {
                 final Bundle args = getArguments();
-                if (args != null && args.containsKey("2")) {
+                if (!restored && args != null && args.containsKey("2")) {
                     final int selectedTab = args.getInt("2", 0);
                     ViewUtils.whenLaidOut(recyclerView, new ScrollToTabRunnable(this, selectedTab));
                 }
@@ -212,4 +226,12 @@
         }
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the old grid still has its children, for the next onCreateView.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
